The k_3 plant never grows: its random tick counts the stack height but then only ages the block when that height is below 1, which can never happen. It should grow like sugar cane up to a sensible cap, and a different cap should be possible.

In `func_225534_a_` the block first checks `func_196955_c` and drops itself if that fails. Otherwise, when the space above is air, it counts `height` as one more than the number of k_3 blocks directly below, which is the stack height including itself. Growth, meaning aging through `field_176355_a` and placing a new block at age 15, only happens inside `if (height < 1)`. Since `height` starts at 1 and only increases, that branch is dead. Ticks never grow the plant, and the age logic beneath them never runs.

I want a real cap in place of the literal 1. I also want the cap to be an option instead of another magic number, so I am giving `BlockCustomFlower` a `maxHeight` field. The existing no-argument constructor delegates to a new `BlockCustomFlower(int maxHeight)` with `DEFAULT_MAX_HEIGHT = 3`, which matches vanilla sugar cane's height. `initElements` keeps calling `new BlockCustomFlower()`, so registration and the registry name "k_3" stay the same. A `getMaxHeight()` accessor lets tests and other code read the cap. I am not touching the world-generation height clamp. That clamp only concerns placement at generation time, and its loop runs zero times anyway.

Examples under the new lines: a single k_3 at age 15 with air above gets `height` = 1. Today 1 < 1 is false and nothing happens. With the default cap, 1 < 3 holds, a k_3 is placed above and the block resets to age 0. At age 7, the block only moves to age 8. The top block of a three-block stack gets `height` = 3, 3 < 3 is false, and it stops growing. A cap of 1 or less reproduces today's behavior of no growth. That makes it a harmless way to switch growth off, so I don't reject such values.

A test should cast `K3Block.block` to `BlockCustomFlower`, check that `getMaxHeight()` returns 3, and tick a lone block at age 15 to see a second k_3 appear above it. It should also check that the top of a three-high stack stays unchanged. The drops, right-click and render-layer behavior callers rely on are untouched.

@@ -139,10 +139,29 @@
 	 * writes.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Stack height, counting every k_3 block in the column, that random ticks grow the plant to
+		 * by default.
+		 */
+		public static final int DEFAULT_MAX_HEIGHT = 3;
+		private final int maxHeight;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * A maxHeight of 1 or less disables growth entirely.
+		 */
+		public BlockCustomFlower(int maxHeight) {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151661_c).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
+			this.maxHeight = maxHeight;
 			setRegistryName("k_3");
+		}
+
+		public int getMaxHeight() {
+			return maxHeight;
 		}
 
 		/**
@@ -186,7 +205,9 @@
 					height++;
 				}
 
-				if (height < 1) {
+				// The block ages only while the stack, itself included, is shorter than maxHeight; at
+				// age 15 it places a new k_3 above and resets to age 0.
+				if (height < maxHeight) {
 					int age = state.func_177229_b(field_176355_a);
 					if (age == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
